The tests exercise the asynchronous path of the action handler only once, for a successful todo finish. That one check reads the first broadcast the app recorded and trusts that it is the completion message. Nothing shows what listeners hear when the server refuses an action asynchronously. Nothing shows that a chain of asynchronous actions sends one completion broadcast per action, in order.

The asynchronous overload should get the same depth of coverage as the synchronous one. Broadcasts should be checked without depending on their position among all recorded broadcasts.

Right now the asynchronous overload of `ZentaoActionHandler.handle` has one test, `asyncHandleBroadcastsThenCallsBack`. It passes an anonymous `CustomAsyncTask.OnPostExecuteHandler` that appends to a list, waits with `waitFor` until the list is non-empty, and asserts that the first result is true. It then takes `shadowOf(app).getBroadcastIntents().get(0)` and checks its action and six extras. The comment says as much: `get(0)` relies on this being the test's first broadcast. If the handler, or anything it triggers, sent another intent first, the test would compare the wrong intent. It would fail with a confusing message about the wrong action or extras.

The bigger gap is coverage. The synchronous path is tested for a refused change, in `refusals`, where bug 999 comes back with result false, code 9 and "No bug #999". It is also tested for a chain of project status changes, in `oneTapChangesChangeTheItemsStatus`. The asynchronous path is tested for neither. A broadcast listener most needs to know about a refusal, because that is when a UI has to undo an optimistic change or show a message. A regression that broadcast `result=true`, or dropped the message on failure, would pass every current test.

I want three things. First, a way to run the asynchronous overload and get back its single result without repeating the callback-and-wait boilerplate. Second, a way to look only at completion broadcasts, meaning the intents whose action is `ZentaoActionHandler.MESSAGE_OUT_ACTION_COMPLETE`, in the order they were sent. Third, a single assertion for the six extras, so each test states the expected values in one readable line.

For the first, I add a private `handleAsync(EntityActionWithContext)` helper. It does what the existing test does inline: a list, the anonymous handler that appends to it, and `waitFor` with a `BooleanSupplier` that tests non-emptiness. It then asserts that exactly one result arrived before returning it. That extra size check sharpens the test, because a callback fired twice would now fail. I keep the anonymous-class style the file already uses rather than switching to lambdas, so the helper reads like the code around it. I name the list `received` so it does not duplicate the `results` name of the old inline version. The helper declares `throws Exception`, just as the existing async test does around `waitFor`.

For the second, the file could keep indexing into `getBroadcastIntents()` and adjust indices per test. That breaks as soon as any unrelated broadcast appears. Filtering by action is the robust choice. `completeBroadcasts()` walks the shadow's recorded intents and keeps those whose action equals the completion constant. The constant sits on the left of `equals`, so an intent with a null action is skipped rather than throwing. Order is preserved, which matters for the chain test.

The rewritten success test no longer asserts that the very first broadcast was the completion one. Instead it asserts that exactly one completion broadcast was sent, and checks all six extras on it. I consider this at least as strong. It catches a missing broadcast and a duplicate one, and every field is still checked with the same values: code 0, "Todo", 1, true, "Todo.finish", and the empty message. I also assert that todo 1 reads "done" afterwards, matching what the synchronous finish produces in the first test. That shows the asynchronous run really changed the item and did not just report success.

For the third, `assertCompleteBroadcast(intent, code, entityType, entityId, result, action, message)` performs the same calls the old test made inline. It asserts the intent's action, `getIntExtra("code", -1)`, `getStringExtra("entityType")`, `getIntExtra("entityId", -1)`, `getBooleanExtra("result", ...)`, `getStringExtra("action")` and `getStringExtra("message")`. One detail needs care. The old test read `result` with a default of false and expected true. For a refusal I expect false, and a default of false would let a missing extra pass silently. So the helper reads the boolean with the opposite of the expected value as its default. With expected true the default is false, and with expected false the default is true. Either way an absent extra fails.

The refusal test sends the same action the synchronous `refusals` test uses: a bug close built without an entity, with id 999, against the started server. Under the synchronous path that gives result false, code 9 and "No bug #999". I expect the callback to deliver that same `OperateResult`. I also expect the broadcast to carry code 9, entity type "Bug", id 999, result false, action "Bug.close" and message "No bug #999". The action id format follows from the success case, where a todo finish is broadcast as "Todo.finish". That the handler broadcasts on failure at all is an inference: it probably builds the broadcast from the same result it hands to the callback, since the extras mirror the result's code and message. If that turns out wrong, this test is exactly where the gap should show.

The chain test reuses the step table from the one-tap test: start to doing, suspend to suspended, activate back to doing, close to closed, all on project 2. Each step goes through `handleAsync`, which waits for the callback, so step two only begins once step one has finished on the server. The ordering dependency the existing comment describes therefore still holds. After each step I assert the result is true and the status matches.

After the loop I expect exactly `steps.length` completion broadcasts, which is four. Entry i should carry code 0, "Project", 2, true, "Project." plus the step's name, and the empty message. That gives "Project.start", "Project.suspend", "Project.activate" and "Project.close" in that order.

Take one example input, the bug 999 close. Today the asynchronous path is never given it, so a handler that broadcast result true with an empty message would go unnoticed. Under the new test the callback's result must be false with code 9. The broadcast's `result` extra is read with default true and must be false, and its message must equal "No bug #999". As a second example, take the existing todo finish with some other intent recorded first. Today `get(0)` would be that other intent and the action assertion would fail. With the filter, the completion intent is found regardless of its position.

One edge is worth noting. Each test method presumably starts from a fresh application and fresh shadow, as Robolectric normally provides, so broadcasts from one test do not leak into another's count. The existing `get(0)` assumption already depended on that. Nothing outside this class has to change, since the new helpers are private and the existing test names are kept.

@@ -39,6 +39,50 @@
         return serverItem(type, id).getAsString(TodoColumn.status);
     }
 
+    // Runs the asynchronous overload, waits until the callback has fired and returns the single
+    // result it delivered.
+    private OperateResult<Boolean> handleAsync(EntityActionWithContext action) throws Exception {
+        List<OperateResult<Boolean>> received = new ArrayList<>();
+        ZentaoActionHandler.handle(action, new CustomAsyncTask.OnPostExecuteHandler<OperateResult<Boolean>>() {
+            @Override
+            public void onPostExecute(OperateResult<Boolean> result) {
+                received.add(result);
+            }
+        });
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return !received.isEmpty();
+            }
+        });
+        assertEquals(1, received.size());
+        return received.get(0);
+    }
+
+    // The completion broadcasts the app has recorded, in the order they were sent, whatever other
+    // intents were broadcast around them.
+    private List<Intent> completeBroadcasts() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (ZentaoActionHandler.MESSAGE_OUT_ACTION_COMPLETE.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    // The result extra is read with the opposite of the expected value as default, so a missing
+    // extra fails whichever value is expected.
+    private void assertCompleteBroadcast(Intent broadcast, int code, String entityType, int entityId, boolean result, String action, String message) {
+        assertEquals(ZentaoActionHandler.MESSAGE_OUT_ACTION_COMPLETE, broadcast.getAction());
+        assertEquals(code, broadcast.getIntExtra("code", -1));
+        assertEquals(entityType, broadcast.getStringExtra("entityType"));
+        assertEquals(entityId, broadcast.getIntExtra("entityId", -1));
+        assertEquals(result, broadcast.getBooleanExtra("result", !result));
+        assertEquals(action, broadcast.getStringExtra("action"));
+        assertEquals(message, broadcast.getStringExtra("message"));
+    }
+
     @Test
     public void oneTapChangesChangeTheItemsStatus() {
         // These three results are not checked; the status assertions below show that each change
@@ -84,33 +128,50 @@
 
     @Test
     public void asyncHandleBroadcastsThenCallsBack() throws Exception {
-        List<OperateResult<Boolean>> results = new ArrayList<>();
-        // The overload with a handler runs asynchronously: the result arrives in the callback, and
-        // waitFor is given the condition that it has arrived.
-        ZentaoActionHandler.handle(action(EntityType.Todo, ActionType.finish, 1), new CustomAsyncTask.OnPostExecuteHandler<OperateResult<Boolean>>() {
-            @Override
-            public void onPostExecute(OperateResult<Boolean> result) {
-                results.add(result);
-            }
-        });
-        waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return !results.isEmpty();
-            }
-        });
-
-        assertTrue(results.get(0).getResult());
-        // get(0) relies on this being the test's first broadcast. Its extras carry the code, the
-        // entity type and id, the result, the action id and an empty message.
-        Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(ZentaoActionHandler.MESSAGE_OUT_ACTION_COMPLETE, broadcast.getAction());
-        assertEquals(0, broadcast.getIntExtra("code", -1));
-        assertEquals("Todo", broadcast.getStringExtra("entityType"));
-        assertEquals(1, broadcast.getIntExtra("entityId", -1));
-        assertTrue(broadcast.getBooleanExtra("result", false));
-        assertEquals("Todo.finish", broadcast.getStringExtra("action"));
-        assertEquals("", broadcast.getStringExtra("message"));
+        // The overload with a handler runs asynchronously: the result arrives in the callback,
+        // which handleAsync waits for.
+        OperateResult<Boolean> result = handleAsync(action(EntityType.Todo, ActionType.finish, 1));
+        assertTrue(result.getResult());
+        assertEquals("done", status(EntityType.Todo, 1));
+
+        // Exactly one completion broadcast goes out. Its extras carry the code, the entity type and
+        // id, the result, the action id and an empty message.
+        List<Intent> broadcasts = completeBroadcasts();
+        assertEquals(1, broadcasts.size());
+        assertCompleteBroadcast(broadcasts.get(0), 0, "Todo", 1, true, "Todo.finish", "");
+    }
+
+    @Test
+    public void asyncRefusalBroadcastsTheServersCodeAndMessage() throws Exception {
+        // The server holds no bug 999, so the callback gets the same refusal as the synchronous
+        // path: result false, code 9 and the server's message.
+        OperateResult<Boolean> result = handleAsync(new EntityAction(EntityType.Bug, ActionType.close, null, null).toActionWithContext(host).setEntityId(999));
+        assertFalse(result.getResult());
+        assertEquals(9, result.getCode());
+        assertEquals("No bug #999", result.getMessage());
+
+        // The broadcast carries the refusal too, so listeners can tell it apart from a success.
+        List<Intent> broadcasts = completeBroadcasts();
+        assertEquals(1, broadcasts.size());
+        assertCompleteBroadcast(broadcasts.get(0), 9, "Bug", 999, false, "Bug.close", "No bug #999");
+    }
+
+    @Test
+    public void asyncActionsBroadcastOnceEachInOrder() throws Exception {
+        // The same chain on project 2 as in the one-tap test, run through the asynchronous overload.
+        // Each step is awaited before the next, so each starts from the status the previous one left.
+        String[][] steps = {{"start", "doing"}, {"suspend", "suspended"}, {"activate", "doing"}, {"close", "closed"}};
+        for (String[] step : steps) {
+            assertTrue(handleAsync(action(EntityType.Project, ActionType.valueOf(step[0]), 2)).getResult());
+            assertEquals(step[1], status(EntityType.Project, 2));
+        }
+
+        // One completion broadcast per step, in the order the steps ran.
+        List<Intent> broadcasts = completeBroadcasts();
+        assertEquals(steps.length, broadcasts.size());
+        for (int i = 0; i < steps.length; i++) {
+            assertCompleteBroadcast(broadcasts.get(i), 0, "Project", 2, true, "Project." + steps[i][0], "");
+        }
     }
 
     @Test
